The base fragment insists on a Hilt component every time it attaches, although it has no members to inject. A screen built on it therefore cannot sit in an activity that does not use Hilt, even when it needs nothing from the component.

Let a subclass declare that it can live without the component. In such a host it should then attach normally and get the ordinary default view-model factory, and code should be able to ask whether a component is there. Subclasses that declare nothing must behave exactly as they do now, in every host.

On the first attach, both onAttach overloads do the same thing. They set injected, call generatedComponent(), and cast this to SyviNexListFragment. The comment there says there are no members to inject and that only the types are checked. So the component is fetched and its result thrown away, yet the fetch decides whether the fragment can attach at all.

That fetch goes through generatedComponentManager.generatedComponent(), which belongs to Hilt. To build a fragment component, the library needs a host activity that is itself a GeneratedComponentManager, and with any other host it throws. The default view-model factory has a similar dependency. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up a Hilt entry point on the fragment and so needs the same component. Making only the attach step tolerant would just move the failure to the first view model the screen asks for.

The choice has to belong to the subclass. Skipping the component silently for every plain host would hide a forgotten Hilt annotation on an activity, and today that mistake shows up at once on attach. I therefore want an overridable method, isComponentOptional(), that returns false by default. A subclass that says nothing keeps the strict path. SyviNexListFragment extends this base directly, and it keeps today's behaviour until someone chooses otherwise for it.

Catching the exception from generatedComponent() would be another route, but I reject it. A broken setup in a real Hilt activity could raise the same kind of exception, and the fragment would then carry on without its component. Asking the host directly is more precise: FragmentComponentManager.findActivity(componentManager) gives the activity behind the kept wrapper, and an instanceof test against GeneratedComponentManager tells me whether it can supply a component. Both onAttach overloads call ensureComponentManager() just before the injection step, so the wrapper exists by then.

Since the decision now has two branches, I don't want it written out in both overloads. One private method, injectOnce(), holds the injected guard, the host test and the cast, and each overload calls it. The order inside stays as it is: injected becomes true first, the component is fetched next when it is wanted, and the cast to SyviNexListFragment comes last. The cast runs on the skipped path too, because the type check has nothing to do with the host.

The outcome needs its own field. injected means that the one-time step has run, and it has to be true after a skipped lookup as well, or the second overload would repeat the work. So componentSkipped records the other fact, and the comment on injected needs rewording because the lookup no longer always happens. The answer can hold for the life of the instance: onAttach(Activity) already refuses a different context, with the message that Hilt fragments should not be retained.

Take a fragment that returns true from isComponentOptional() and attaches to a plain activity. Under the present lines the option has no effect: injected goes from false to true, generatedComponent() is called, and the attach fails inside the library. Under the new lines injected also becomes true, but the host test fails, componentSkipped becomes true and generatedComponent() is not called. hasFragmentComponent() then returns false, and getDefaultViewModelProviderFactory() returns what the superclass supplies. If the same fragment attaches to a Hilt activity, componentSkipped stays false, the component is fetched as before, hasFragmentComponent() returns true and the factory is still the wrapped one.

Before the first attach, hasFragmentComponent() returns false because injected is false. The factory method tests componentSkipped alone and not that query, so a call made before attach still takes the same path as today. With the default option, componentSkipped can never become true, which keeps both the factory and the attach step unchanged for existing subclasses.

There is a limit that the method's comment should state. A direct call to generatedComponent() on a fragment in a plain host still goes to the library and still fails, and I leave that alone because there is no component to return. Views that look up the fragment component through their context would probably fail for the same reason. A subclass that opts in accepts this, and the public query lets it, or code around it, check first.

A test should cover three attachments. The default option with a plain host must still fail. The option turned on with a plain host must attach, report no component and return the superclass factory. The option turned on with a Hilt host must report a component and return the wrapped factory. It is also worth checking that calling both overloads in one attach asks for the option only once, since that pins down the shared guard. Because of the cast, these tests need SyviNexListFragment or a subclass of it, and whether that class can be extended still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the fragment Hilt's wrapped context, layout inflater and view-model factory, and runs a
  * one-time injection step on attach. getContext and both onAttach overloads go through
  * ensureComponentManager, which wraps the host context once and keeps that wrapper.
- * generatedComponent builds the fragment component lazily and then reuses it.
+ * generatedComponent builds the fragment component lazily and then reuses it. A subclass may allow
+ * hosts without Hilt; there, attach builds no component and the plain view-model factory is used.
  */
 package app.syvinex;
 
@@ -42,10 +43,13 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set on the first attach, so the component lookup and type check run once even when both
-   * onAttach overloads are called.
+   * Set on the first attach, so the injection step runs once even when both onAttach overloads are
+   * called. It is also set when that step leaves out the component lookup.
    */
   public boolean injected = false;
+
+  /** Set when the first attach found a host without Hilt and the subclass allows that. */
+  private boolean componentSkipped = false;
 
   public final void ensureComponentManager() {
     if (componentManager == null) {
@@ -67,6 +71,38 @@
     return generatedComponentManager.generatedComponent();
   }
 
+  /**
+   * Whether this fragment may attach to an activity that does not use Hilt. A subclass that returns
+   * true must not call generatedComponent, or expect Hilt-provided view models, while
+   * hasFragmentComponent is false.
+   */
+  protected boolean isComponentOptional() {
+    return false;
+  }
+
+  /** False before the first attach, and for good when the host activity does not use Hilt. */
+  public final boolean hasFragmentComponent() {
+    return injected && !componentSkipped;
+  }
+
+  /** Runs the one-time injection step; ensureComponentManager must have been called before. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    if (isComponentOptional()
+        && !(FragmentComponentManager.findActivity(componentManager)
+            instanceof GeneratedComponentManager)) {
+      componentSkipped = true;
+    } else {
+      // no members to inject; only the types are checked
+      generatedComponent();
+    }
+    // Throws ClassCastException unless the subclass is SyviNexListFragment.
+    SyviNexListFragment fragment = (SyviNexListFragment) this;
+  }
+
   @Override
   public final Context getContext() {
     // With no host context and the fix not disabled, null is returned rather than the kept
@@ -80,6 +116,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (componentSkipped) {
+      // Without a component there is nothing to create Hilt-provided view models from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so Hilt-provided view models can be created for this fragment.
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
@@ -95,25 +135,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // no members to inject; only the types are checked
-      generatedComponent();
-      // Throws ClassCastException unless the subclass is SyviNexListFragment.
-      SyviNexListFragment fragment = (SyviNexListFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // no members to inject; only the types are checked
-      generatedComponent();
-      SyviNexListFragment fragment = (SyviNexListFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
